The app detail dialog shows an app's package name, but there is no way to take that name out of the dialog. Anyone who wants to look the app up, share it or paste it somewhere else has to retype a long dotted identifier by hand. A long press on the package name should copy it to the clipboard and briefly confirm that it was copied. Callers that show the dialog somewhere copying is unwanted should be able to turn this off. Everything else about the dialog, including the OK button, should behave as it does now.

Today the dialog is a read-only view. `showDetail` checks the context, calls `super.show()` so that `onCreate` runs and the views get bound, then fills the icon, name, size, version, package and date fields from its arguments. The only interaction is the OK button, routed through `onViewClicked`, which calls the optional `mOkListener` and dismisses. The package name is passed through `StringUtils.safeText` into `mTvPackageName` and is then only displayed. Of all the fields, it is the one people most often want to reuse, and it is also the most tedious to type.

The long-press handler needs to know what to copy. One option is to read the text back out of `mTvPackageName`. The view, however, holds whatever `StringUtils.safeText` turned the argument into, and that is probably an empty string for a null package name. Reading it back would blur "no package" into "empty text". I would rather keep the raw `packageName` argument in a field, `mPackageName`, set in `showDetail` right after the text is set. That way the copied value is exactly what the caller passed. A null or empty value is a clear signal that there is nothing to copy, which `TextUtils.isEmpty` handles in one check.

The field is assigned after the early return that guards against null views, next to the `setText` for the package. That placement is deliberate. If the views are not bound, no long-press listener is attached either, so storing the value earlier would achieve nothing. If the dialog is reused for a second app, each `showDetail` call overwrites `mPackageName`, so a long press always copies the package currently on screen.

Wiring the gesture is where the code pushes me in a particular direction. The OK button goes through a ButterKnife `@OnClick`, and the obvious move is to add an `@OnLongClick` on `R.id.tv_package` in the same style. That only works if the binding class is regenerated to match. The binding class that goes with this dialog assigns the view fields, forwards `tv_ok` clicks to `onViewClicked` and clears the fields again on unbind, and nothing more. An annotation here would silently do nothing unless that class changed too. So I attach a plain `View.OnLongClickListener` in `initView`, directly after `ButterKnife.bind(this)`, once `mTvPackageName` has been assigned. The listener is an anonymous class rather than a lambda, to match the rest of the file, and it is guarded with a null check in the same defensive spirit as `showDetail`.

The listener delegates to a private `copyPackageName()` and returns its boolean. Returning false when nothing was copied leaves the long press unconsumed, which is the honest answer to the framework. The method returns false when copying is switched off, when `mPackageName` is empty, or when `ContextUtils.isInvalid(mContext)` says the context is gone. That last check is the same test `showDetail` already relies on before touching the context. Otherwise it fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. A null result is treated as "unavailable" rather than trusted, because that call can return null. It then sets a plain-text `ClipData` and shows a short `Toast` so the user knows something happened.

The toast text is a literal, because the only resources this file can rely on are the ids and the layout it already names. Adding a string resource would reach outside this file. A literal keeps the feature self-contained and can be moved into resources later without changing behaviour.

For the option, callers get `setPackageCopyEnabled(boolean)` next to the existing `setOkClickListener` and `setCancelListener`. It is backed by a public `mPackageCopyEnabled` field, following the public-field style of `mOkListener` and `mContext`. The default is true, since the point is to make the dialog more useful without every call site having to opt in. A caller that turns it off gets exactly today's behaviour: the listener is still attached, but `copyPackageName` returns false immediately and the long press falls through.

Nothing existing changes shape. The `@BindView` fields, `onViewClicked`, the listener interfaces, the constructor and `showDetail`'s signature all stay as they are. The binding class keeps assigning the same fields and calling `onViewClicked` on OK exactly as before. `showDetail` still returns early on an invalid context or unbound views. It still fills the same views with the same `safeText` values and still widens the window afterwards. The new field assignment sits between the `setText` calls and has no effect on them.

The imports grow to match: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` and `Toast`. All of these are part of the platform the file already builds against, so there is no new dependency. I also extend the header comment, which currently says the only interaction is tapping OK. That becomes incomplete once a long press does something, so it now mentions the copy and that it can be turned off.

Take `showDetail(icon, "Notes", "12 MB", "com.example.notes", "3.1", "2024-01-01")`. Today the dialog shows "com.example.notes" in the package row, and a long press on it does nothing. With the new lines, `mPackageName` becomes "com.example.notes". A long press puts that exact string on the clipboard under the label "package", shows "Package name copied", and the handler returns true. Now take the same call with a null package name. Today the row shows whatever `safeText` makes of null and a long press does nothing. After the change the row looks the same, `mPackageName` is null, and `TextUtils.isEmpty` makes `copyPackageName` return false. No clipboard write and no toast happen, so the behaviour is unchanged for that case.

A test should pin down a few things. After `showDetail` with a non-empty package, a long press on `mTvPackageName` returns true and the primary clip's text equals the argument exactly, not the `safeText` form. With a null or empty package, or after `setPackageCopyEnabled(false)`, the long press returns false and the clipboard is untouched. A second `showDetail` with a different package means the next long press copies the new value. Tapping OK still calls `mOkListener` and dismisses, to confirm the existing click routing is unaffected.

@@ -3,16 +3,21 @@
  * OK button. The constructor keeps the context, and onCreate inflates the layout and binds the
  * view fields through the generated binding class. showDetail then shows the dialog and fills
  * those fields. Tapping OK runs the optional OK listener and then dismisses the dialog.
+ * Long-pressing the package name copies it to the clipboard, unless that has been turned off.
  */
 package com.quameza.app.main.appmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +54,14 @@
     public CancelListener mCancelListener;
     public Context mContext;
     /**
+     * Package name from the last showDetail call, kept as passed so a long press copies exactly it.
+     */
+    public String mPackageName;
+    /**
+     * Whether a long press on the package name copies it to the clipboard. On by default.
+     */
+    public boolean mPackageCopyEnabled = true;
+    /**
      * The context is cast to AppCompatActivity, so passing any other kind of Context fails with a
      * ClassCastException.
      */
@@ -68,6 +81,15 @@
         // Looks up the generated AppDetailDialog_ViewBinding, which fills the view fields and
         // routes tv_ok taps to onViewClicked.
         ButterKnife.bind(this);
+        // The long press is attached by hand, since the binding only routes tv_ok taps.
+        if (mTvPackageName != null) {
+            mTvPackageName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPackageName();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.tv_ok)
@@ -91,6 +113,31 @@
         mOkListener = listener;
     }
 
+    /**
+     * Turns copying the package name on long press on or off. It is on by default.
+     */
+    public void setPackageCopyEnabled(boolean enabled) {
+        mPackageCopyEnabled = enabled;
+    }
+
+    /**
+     * Copies the package name from the last showDetail call to the clipboard and shows a short
+     * toast. Returns false, leaving the long press unconsumed, when copying is turned off, there is
+     * no package name, the context is invalid or the clipboard is unavailable.
+     */
+    private boolean copyPackageName() {
+        if (!mPackageCopyEnabled || TextUtils.isEmpty(mPackageName) || ContextUtils.isInvalid(mContext)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("package", mPackageName));
+        Toast.makeText(mContext, "Package name copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void showDetail(Drawable icon, String name, String size, String packageName, String version, String date) {
         // Returns without showing anything when ContextUtils reports the context as invalid.
         if (ContextUtils.isInvalid(mContext)) {
@@ -110,6 +157,8 @@
         mTvSize.setText(StringUtils.safeText(size));
         mTvVersion.setText(StringUtils.safeText(version));
         mTvPackageName.setText(StringUtils.safeText(packageName));
+        // Kept raw rather than read back from the view, so a missing package copies nothing.
+        mPackageName = packageName;
         mTvDate.setText(StringUtils.safeText(date));
 
         // Widens the dialog to the full screen width once it is showing; this step is skipped when
